The boss's pacing depends on how many pieces it has. The arm-attack timer, the zombie-spawn timer and the red hit tint all count every actor update of the class. Attaching more parts, such as holes, makes the boss attack and spawn faster and makes the tint fade sooner. The tint can also leave pieces briefly out of step. A new boss also inherits the counters left by the previous one.

These timers should tick once per game frame, whatever the number of attached pieces. Body and parts should tint together, and every new boss should start its timers fresh.

Right now `updateActor` increments `updateCount` for every actor of this class it is called with. The scene obtains a body and at least three parts from this class: the light, the arm and the platform. Holes and fire holes are probably obtained as parts too. The field comment already admits this: the 500-call periods count body and part updates together. The class header says the same thing more broadly: the counters are class fields shared by every actor the class updates.

The result is that the check `updateCount%500==0`, used for both the arm attack and the zombie spawn, does not mean a fixed amount of game time. With the four pieces the scene creates, one frame produces four increments, so 500 calls come to about 125 frames. If two holes are attached as well, each frame adds six, and the attack and spawn come roughly every 83 frames. The boss gets more aggressive purely because more decoration is bolted on, which nobody intends.

The tint has the same cause. A hit sets `injuryTime` to 30, and every actor's update decrements it once. The field comment says "Frames of red tint left", but with four actors the 30 is used up in about eight frames. On the frame where it reaches zero, the actors updated before that point are still red while those updated after it have already reset `red` to 1. For one frame the body and its parts disagree, and the whole flash is much shorter than the value suggests.

There is also a lifecycle gap. When the scene sets up a new boss, it resets `stepY`, `deltaY` and `deltaX` from outside but never touches `updateCount`, `injuryTime` or `missileCnt`. A second boss therefore starts its attack rhythm wherever the first one's counter stopped. A leftover missile count or tint could also carry over.

My approach is to split `updateActor` into two kinds of work. One is once-per-frame work for the boss as a whole: counting the frame, waking from sleep, queuing the arm attack, spawning zombies and stepping the tint. The other is per-actor work: recycling on escape, applying the tint and placing the piece. The per-frame work moves into a new method that runs only when the updated actor is `scene.boss`. The per-actor part keeps everything it does today.

I considered guarding with `actor.bossType==BOSS_BODY` instead. However, the scene holds exactly one body in `scene.boss`, and the rest of this class already treats `scene.boss` as the reference actor. It reads its position for the parts and calls setTransform on its body. Comparing against `scene.boss` keeps the timers tied to the one actor everything else follows. It also keeps them from running on a stray pooled body.

Dividing the period by the number of actors is not an option, because that number changes whenever holes come and go. Switching to time from `dt` is another possibility, but I do not want to guess the units of `dt` here. A frame count is what the existing logic already assumes for the tint, so frames are the honest unit.

The periods need values. Moving the same 500 to a per-frame count would make the boss four times slower than players see now with the standard four pieces. I introduce `ATTACK_PERIOD` and `ZOMBIE_PERIOD` at 125 frames each, which is what 500 calls amount to with body, light, arm and platform. That keeps today's felt rhythm for the common setup and removes the speed-up from extra holes. A hit's 30 frames becomes `INJURY_FRAMES`, and the collision handler sets that instead of the literal 30. The value is unchanged, but it now really means frames.

For the tint, the frame step decides a single red factor, `injuryRed`: 1.5 while `injuryTime` is above zero, and 1 once it runs out. It then decrements `injuryTime` once. Every actor then applies `injuryRed` in its own update. When the factor is 1, each actor takes the same else-branch as today, setting `red` to 1 and `alpha` to 1. Body and parts now flip together. Any ordering effect is at most one frame of lag for parts updated before the body, and that lag is uniform rather than a tear in the middle of the loop.

Waking moves into the frame step as well. The check `scene.isOnScreen(scene.boss)` is about the body anyway. The frame step runs at the top of the body's update, before the action switch, so `distance` is captured before the `STATE_ACTIVE` branch of `boss_body` uses it. Parts do not read the state when placing themselves, so waking one frame later for a part that updates first changes nothing visible.

The order within a body update was this before: attack check, sleep check, escape recycling, zombie spawn, tint. The only difference is that the escape check now comes after the spawn and tint step rather than between them. The escape check touches neither the counters nor the spawn, so nothing depends on that ordering. Escape recycling stays per-actor on purpose. Each piece still recycles itself on its own update once the boss is more than 1300 px ahead or more than 200 px higher while escaping. If the body is recycled first, the parts still see the same boss position and follow within the same or the next frame.

For the fresh start, `onHandleObtainItem` resets `updateCount`, `injuryTime`, `missileCnt` and `injuryRed` when a `BOSS_BODY` is obtained. The scene obtains the body before its parts and resets the movement offsets right after, so this fits the existing setup order. Those calls keep compiling and behaving the same, and only the timer state is cleared. Parts obtained later do not touch the counters, which matters because holes may be added mid-fight.

Two examples show the difference. With body, light, arm and platform, today's first arm attack comes at the 500th call, about frame 125, and the tint after a hit lasts about eight frames. Under the new lines the attack comes at frame 125 and the tint lasts 30 frames. With two holes attached as well, today's attack lands around frame 83, while the new one is still at frame 125. The zombie spawn behaves identically, apart from its own life threshold of 50.

Other places need updating too. The field comments for `updateCount` and `injuryTime`, the comment above the arm attack and the one above the zombie spawn all describe calls and must describe frames now. The class header's sentence about shared counters needs to say that they advance on the body's update. A test should pin down several things. Repeated `updateActor` calls on parts alone never trigger the arm attack. Exactly one arm attack is queued after `ATTACK_PERIOD` body updates, however many part updates are interleaved. After one hit, every actor shows `red` at 1.5 for 30 body frames and then 1. Obtaining a new body resets the counter so the next attack again waits the full period.

@@ -6,7 +6,8 @@
  * in scene.mbossState: sleep until on screen, then hover near the player while active, then move
  * away while escaping and recycle once far enough. Each frame, parts are placed relative to
  * scene.boss or to their bound actor. The counters and movement offsets are fields of the class,
- * so every actor it updates shares them.
+ * so every actor it updates shares them; the timers advance once per frame, on the update of
+ * scene.boss, so the number of attached parts does not change the boss's pace.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -44,14 +45,33 @@
 	 */
 	public float distance;
 	/**
-	 * Incremented once per updateActor call for any actor of this class, so the 500-call periods
-	 * count body and part updates together.
+	 * Boss frames between two arm attacks. With the body, light, arm and platform attached, the
+	 * former 500-call period came to about this many frames.
+	 */
+	public static final int ATTACK_PERIOD=125;
+	/**
+	 * Boss frames between two zombie spawns.
+	 */
+	public static final int ZOMBIE_PERIOD=125;
+	/**
+	 * Frames of red tint a hit starts.
+	 */
+	public static final int INJURY_FRAMES=30;
+	/**
+	 * Counts boss frames: incremented once per update of scene.boss, so parts and holes do not
+	 * speed up the attack and spawn periods. Reset when a new body is obtained.
 	 */
 	int updateCount=0;
 	/**
-	 * Frames of red tint left. Each hit sets it to 30.
+	 * Frames of red tint left, counted down once per boss frame. Each hit sets it to
+	 * INJURY_FRAMES.
 	 */
 	int injuryTime=0;
+	/**
+	 * Red factor every actor of this class takes; chosen once per boss frame so the body and its
+	 * parts tint and clear together.
+	 */
+	float injuryRed=1;
 	/**
 	 * Missiles still to launch in the current arm attack.
 	 */
@@ -122,7 +142,7 @@
 		// action is not listed below still resets the tint and kills the shot, but deals no
 		// damage.
 		if (otherActor.isAlive && otherActor.actor_class instanceof GunlightClass){
-			injuryTime=30;
+			injuryTime=INJURY_FRAMES;
 			otherActor.isAlive=false;
 			Actor bubble;
 			// Damage per shot: flame 6, gun 1 and gun 2 give 1, gun 3 and gun 4 give 3, bomb,
@@ -238,6 +258,13 @@
 		item.setVisible(true);
 		item.bossType=bossType;
 		item.actor_class = this;
+		if (bossType==BOSS_BODY){
+			// A new boss starts its attack and spawn periods and its tint from the beginning.
+			updateCount=0;
+			injuryTime=0;
+			injuryRed=1;
+			missileCnt=0;
+		}
 		if (item.getLayer() == null) {
 			scene.getMap().physics_layer.addActor(item);
 		}
@@ -288,15 +315,15 @@
 		super.release(actor);
 	}
 
-	public void updateActor(Actor actor, long dt) {
-		super.updateActor(actor, dt);
-		// After death only the inherited update runs.
-		if (scene.flag_dead) return;
-		
+	/**
+	 * Runs once per frame for the boss as a whole: counts the frame, wakes the boss, starts arm
+	 * attacks, spawns zombies and steps the red tint.
+	 */
+	protected void updateBossFrame() {
 		updateCount++;
-		// On every 500th call, while life is above 10 and the boss is active, the arm attacks and
-		// queues one missile.
-		if (updateCount%500==0 && scene.mbossLife>10 && scene.mbossState==STATE_ACTIVE){
+		// Every ATTACK_PERIOD frames, while life is above 10 and the boss is active, the arm
+		// attacks and queues one missile.
+		if (updateCount%ATTACK_PERIOD==0 && scene.mbossLife>10 && scene.mbossState==STATE_ACTIVE){
 			scene.mboss_armActor.changeAction(R.id.boss_arm_attack);
 			missileCnt=1;
 		}
@@ -308,6 +335,30 @@
 				distance=scene.boss.getX()-scene.getPlayerX();
 				
 			}
+		}
+		// Every ZOMBIE_PERIOD frames with life above 50 spawns a zombie 60 px left of and 30 px
+		// below the boss.
+		if (updateCount%ZOMBIE_PERIOD==0 && scene.mbossLife>50){
+			scene.mRoadManager.createZombie(scene.boss.getX()-60,scene.boss.getY()-30,0,false);
+		}
+		// A hit tints for INJURY_FRAMES frames, whatever the number of attached parts.
+		if (injuryTime>0){
+			injuryRed=1.5f;
+			injuryTime--;
+		}else{
+			injuryRed=1;
+		}
+	}
+
+	public void updateActor(Actor actor, long dt) {
+		super.updateActor(actor, dt);
+		// After death only the inherited update runs.
+		if (scene.flag_dead) return;
+		
+		// Timers, waking and spawns advance once per frame, on the boss body's own update and
+		// before its movement below, so distance is set before the active state uses it.
+		if (actor==scene.boss){
+			updateBossFrame();
 		}
 		
 		// Checked for every actor of this class. While escaping, each one is recycled on its own
@@ -327,15 +378,10 @@
 				}
 			}
 		}
-		// Every 500th call with life above 50 spawns a zombie 60 px left of and 30 px below the
-		// boss.
-		if (updateCount%500==0 && scene.mbossLife>50){
-			scene.mRoadManager.createZombie(scene.boss.getX()-60,scene.boss.getY()-30,0,false);
-		}
-		if (injuryTime>0){
-			
-				actor.red=1.5f;
-				injuryTime--;
+		// Every actor of this class shows the tint chosen for this frame, so the body and its
+		// parts turn red and back together.
+		if (injuryRed>1){
+			actor.red=injuryRed;
 		}else{
 			actor.red=1;
 			actor.alpha=1;
